Text typed on the feedback screen is lost as soon as the user leaves it, for example to look up a detail elsewhere in the app, and the report has to be written again. Unsent feedback should be waiting in the field the next time the screen is opened. Once the server has accepted the feedback, the field should start empty again, even if the user left before the reply arrived.

The feedback text lives only in `contentEdit`. When the screen is set up, `initOthers` attaches the three click listeners and puts nothing into the field, and the only thing the success branch does with the text is blank it. A finished activity takes its views with it, so a half-written report goes too. The settings screen opens this one with an ordinary `Intent`, so each visit probably gets a new instance with an empty field.

I want the text written to storage when the screen goes to the background and read back during setup. `onPause` is the right moment to save, because every way of leaving passes through it: a back button, a swipe, or switching to another app. Asking for confirmation before closing would cover only the deliberate exits and would need new wording. The activity's own private preferences are enough for one string, and they keep the draft apart from the app's other stored values. I restore in `initOthers` because the views are already in use there, so the field is certain to exist.

Saving on pause has one trap. Suppose the user submits "Login fails" and leaves while the upload is still running. `onPause` stores "Login fails", and the reply with code 0 arrives afterwards. Blanking the field alone would no longer help, since no further pause follows, and the next visit would offer text that has already been sent. So the success branch has to empty the stored draft as well. A non-zero code leaves it alone, which is what someone who wants to retry needs.

Take "Wifi drops " typed and then abandoned. Today the next visit shows an empty field. With the draft in place, "Wifi drops" is stored without the trailing space, and it comes back with the cursor at the end, ready for more typing. If only spaces were typed, the stored value is "", the restore step leaves the field untouched, and any hint in it still shows. Clearing the field by hand and leaving also stores "", so an old draft does not return. One narrow case remains: if the user reopens the screen before the earlier upload has answered, the new instance already holds the restored text and will store it again when it pauses. I accept that, as the user still sees the text and can delete it.

Tests should pin down four things: text survives closing and reopening, a reply with code 0 leaves nothing to restore even when it arrives after the pause, a non-zero code keeps the draft, and a first visit shows an empty field. The existing test opens the screen with no extra input, which keeps working, but a draft left by one test could show up in the next unless the preferences are reset between them; that still has to be checked in the test setup.

@@ -87,6 +87,9 @@
                         if (response.code == 0) {
                             ToastHelper.showResource(ProblemreturnActivity.this, R.string.activity_activity_problem_tip3, Toast.LENGTH_SHORT);
                             contentEdit.setText("");
+                            // The screen may already have been left, in which case onPause has
+                            // stored the text that was just accepted.
+                            saveDraft("");
                             FileUtils.deleteFile(AppConstants.PathConstants.logDir);
                         } else {
                             // A non-zero code is appended to the failure text, so code 2 shows
@@ -148,6 +151,39 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         annexLayout.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Stores the unsent text, so that it is still there the next time the screen is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /**
+     * Replaces the stored draft; "" means that there is none.
+     */
+    private void saveDraft(String text) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     /**
